The document tree should load its list once, the first time the view is shown. Today that depends on the framework's attachment state, which does not record whether loading was ever started, so the list can be requested again on every re-show or never requested. Make the single load reliable.

In onLoad the view masks itself and calls fillStore only when isOrWasAttached() returns false. The intent is clearly to load once, but that method answers a different question. In GWT it reports whether the widget's deferred events have been sunk, and the stock Widget attach sequence settles that before it invokes onLoad. A base class that follows this sequence makes the condition false even on the first show. A base class with its own attach sequence that never touches that state leaves the condition true on every show. Which of these applies to CompositeLayout still has to be checked, though since the view presumably loads today, the second is more likely.

Take a view that is shown, removed and shown again. If isOrWasAttached() stays false, the present code masks twice and calls fillStore twice on the same store, which probably either duplicates work or collides with items already there. If it is already true at the first onLoad, fillStore is called zero times and the tree stays empty. With a boolean owned by this class, both situations give exactly one mask and one fillStore call, on the first onLoad.

I prefer this to clearing the store before each fill, because that would still repeat the request and would throw away the tree's contents whenever the view is re-shown. Moving the fill into the constructor is worse: fillStore is implemented by subclasses, whose fields are not yet initialised at that point. I set the flag before calling fillStore, so a nested attach during the fill cannot start a second one.

There is one consequence to accept: a fill that fails is not retried merely because the view is shown again, and a subclass that wants fresh data has to reload explicitly. That belongs in the contract of fillStore, so I document it there. A test should attach, detach and re-attach a small subclass that counts fillStore calls, and expect one after the first attach and still one after the second.

@@ -54,6 +54,11 @@
 	private AbiContentPanel editorPanel;
 	private DetailComponent<M> detailComponent;
 	private Tree<M, M> tree;
+	/**
+	 * Set on the first onLoad, just before fillStore is called, so that showing the view again
+	 * does not fill the store a second time.
+	 */
+	private boolean fillRequested;
 	
 	public BaseDetailedTreeView(ModelKeyProvider<M> keyProvider, ValueProvider<? super M, ?> valueProvider) {
 		this.keyProvider = keyProvider;
@@ -79,15 +84,21 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// fillStore runs only when isOrWasAttached() returns false, and the mask with a loading
-		// message is applied just before it; nothing in this class removes that mask.
-		if (!isOrWasAttached()) {
+		// fillStore runs only on the first load of this view, and the mask with a loading message
+		// is applied just before it; nothing in this class removes that mask. isOrWasAttached() is
+		// no use here: it tells nothing about whether the store has been filled.
+		if (!fillRequested) {
+			fillRequested = true;
 			Mask.mask(this, "Загрузка списка документов");
 			fillStore(store);
 		}
 
 	}
 
+	/**
+	 * Called once, when the view is first loaded. Attaching the view again does not repeat the
+	 * call, so a subclass that needs fresh data must reload the store itself.
+	 */
 	protected abstract void fillStore(TreeStore<M> store);
 
 	private Widget createTree() {
